The install step item is hard to use with a screen reader. Its image can be tapped to open the full picture, but it has no accessibility label, so nothing says what the control is or that it acts as a button. The title above it is plain text, so people who navigate by headings skip the section. The title should be exposed as a heading. The image should be announced as a button, labelled with that same title. Layout, tap area, visible text and the dialog's behaviour should stay as they are for everyone else.

The image in this item is more than decoration. It gets a clickable modifier whose handler is an OpenDialogOnClick bound to isDialogShowedState, and it is the control that leads to the full picture. Yet AsyncImage receives contentDescription = null, and the comment above it says outright that this leaves the image without an accessibility label. A null description suits an ornament that assistive technology should ignore. Here the element still takes focus because it is clickable, so a screen reader user lands on something actionable with no name.

Two smaller gaps belong to the same problem. The clickable call passes only onClick, so the node has a click action but no role, and nothing says it behaves like a button. The title is a bare Text with a weight and centred alignment. Sighted readers recognise it as a heading from its looks, but the semantics tree holds only its text, so heading navigation passes over it.

The label has to come from somewhere. I could add a string resource written for the image, but that reaches into resource files and their translations, and the item already computes a suitable name: its title. The string resource under the image is the other candidate, but it is the body text, and using it as a label would read the full description on the image and then again on the paragraph. The title is the better fit. The cost is that it is spoken once as a heading and once as a button, which I accept because the second time it names a control.

So I read the title once into a local value and use it for both the Text and the image label. Calling the literal getter separately in each place would also work, but it would let the visible heading and the spoken label drift apart if only one call were changed later. With a single value they agree by construction. The text on screen still comes from the same getter, and the weight and alignment arguments are untouched.

I also move the image into a small private composable, InstallStepImage, instead of adding more arguments where it sits. The handler, the role and the label form one contract, and keeping them in one function makes that contract readable. Its label parameter is a non-null String, so an image that opens a dialog cannot be emitted unnamed through it. It takes the state object and keeps the remember call keyed on that state, so the click handler still survives recomposition as long as the caller passes the same state.

Modifier order deserves care. The item builds a modifier that starts with padding, and clickable is appended after it, which keeps the padded margin from reacting to taps. InstallStepImage receives that modifier and appends clickable in the same position, so the tap area does not change. Role.Button goes on clickable, outside whatever semantics the image adds for its description. An image with a description probably declares an image role of its own. Compose lets the outer semantics on a node win, so the button role should be the one announced, but that is worth confirming in a test.

Take a title of "Step two" as an example. At present the heading node carries that text and no heading mark, and the image node has a click action with no description and no role. With the new code the heading node carries "Step two" and is marked as a heading, while the image node has the description "Step two", Role.Button and the same click action. If the title were "Wall panel" instead, both places would follow it with no second value to update.

I leave the click label unset. A custom action phrase such as "open the full picture" would be a real improvement, but it needs a translated string, and hard-coding English into a screen that already uses string resources for its description would be wrong. With the role in place, the screen reader can fall back on its generic activation hint. Adding the phrase later only means passing one more argument to clickable.

Nothing changes for callers at compile time. InstallTemplateScreenLambda2.content is what the screen's lambda_2 holds, and its type and the call inside it stay as they are. What does change is the semantics tree: a UI test that finds nodes by content description will now match the image, and one that expects it to have no description would have to be adjusted. The comment at the top of the file should describe the heading and the labelled button, and the remark about a null contentDescription has to go because it would be false.

A Compose UI test should pin down the contract instead of the wording. It should find the title node and check that it is marked as a heading, then find the node whose content description equals that title and check that it has a click action and the button role. Clicking that node should leave the dialog state true, which also shows that the handler still reaches the state through the new function. A click inside the padding should still do nothing, since that guards the modifier order.

@@ -3,7 +3,8 @@
  * description, with an optional full image dialog. A remembered MutableState<Boolean> links the
  * parts. OpenDialogOnClick, attached to the image, and CloseImageDialogOnDismiss, passed to the
  * dialog, each write a literal-supplied value into it. The item composes ImageDialog only while
- * the flag reads true.
+ * the flag reads true. For screen readers the title is marked as a heading, and the image is a
+ * button labelled with that same title.
  */
 package com.example.tapiruscalc.screens.desc
 
@@ -13,11 +14,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,12 @@
         color = colorResource(id = R.color.main_dark_red),
         thickness = `LiveLiterals$InstallTemplateScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_Divider$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`().dp
     )
+    // Read once and used twice: as the visible heading and as the spoken label of the image below,
+    // so the two cannot drift apart.
+    val title = `LiveLiterals$InstallTemplateScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`()
     Text(
-        text = `LiveLiterals$InstallTemplateScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`(),
+        text = title,
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight(`LiveLiterals$InstallTemplateScreenKt`.`Int$arg_0$call_$init$$arg_5$call_Text$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`()),
         textAlign = TextAlign.Center
     )
@@ -54,18 +63,11 @@
     // react to taps; only the inner area does.
     val modifier =
         Modifier.padding(all = `LiveLiterals$InstallTemplateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`().dp)
-    // The handler is remembered with the state as its key, so the same instance survives
-    // recompositions. Because the state itself is remembered without keys, the key stays the same
-    // object.
-    val imageModifier = modifier.clickable(
-        onClick = remember(isDialogShowedState) { OpenDialogOnClick(isDialogShowedState = isDialogShowedState) }
-    )
-    // The model is a drawable resource id, not a URL. A null contentDescription leaves the image
-    // without an accessibility label.
-    AsyncImage(
-        model = R.drawable.description_install_2,
-        contentDescription = null,
-        modifier = imageModifier
+    InstallStepImage(
+        imageId = R.drawable.description_install_2,
+        label = title,
+        isDialogShowedState = isDialogShowedState,
+        modifier = modifier
     )
     Divider(
         modifier = Modifier.padding(vertical = `LiveLiterals$InstallTemplateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Divider_2$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InstallTemplateScreenCmp`().dp),
@@ -89,6 +91,33 @@
 }
 
 /**
+ * Draws an install image that opens its dialog when activated. The label is required, so the
+ * image always has something for a screen reader to announce. The clickable area lies inside
+ * whatever the given modifier applies, such as padding.
+ */
+@Composable
+private fun InstallStepImage(
+    imageId: Int,
+    label: String,
+    isDialogShowedState: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // The handler is remembered with the state as its key, so the same instance survives
+    // recompositions for as long as the caller passes the same state object.
+    val onClick = remember(isDialogShowedState) { OpenDialogOnClick(isDialogShowedState = isDialogShowedState) }
+    // The model is a drawable resource id, not a URL. The role belongs to clickable, so the label
+    // and the click action are presented together as one button.
+    AsyncImage(
+        model = imageId,
+        contentDescription = label,
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
+
+/**
  * Holds one stored lambda that calls InstallTemplateItem2, so it can be handed to a lazy list as
  * item content without building a new lambda each time.
  */
